The album barrage polling can keep running or double up when it should not. The polling timer issues the next comment request from its own background thread. So if playback ends or a seek starts at that moment, a new request can still slip out after everything was torn down. Starting a fresh request while an earlier one is still pending leaves both alive. Each then counts as a failure and reschedules the timer, which inflates the retry count and the backoff. Stopping or restarting the barrage should reliably stop earlier polling and requests.

Today the TimerTask built in initRequestAlbumBarrageTimer runs on the Timer's daemon thread. When the danmaku view looks idle, it does all the follow-up work right there. It reads the play time and ids from mAlbumBarrageCallBack and writes GetBarrageParse.requestTime. It cancels and replaces mRequestAlbumBarrage and calls execute(). On the give-up path it runs tryFailRunnable, which resets tryNum. Every other writer of these fields is on the main thread: cancelCurrentTimer, onPostExecute and initBarrageData. Nothing orders the two threads against each other.

The concrete failure is a teardown race. Suppose onPlayEnd or startSeek calls cancelCurrentTimer while the timer thread is already inside run() and past the idle check. mTimer.cancel() does not interrupt a task that is already running. So the timer thread goes on and builds a new RequestAlbumBarrage and executes it, after cancelCurrentTimer has already nulled mRequestAlbumBarrage. That request's onPostExecute then builds a brand new timer, and polling quietly resumes after the video has ended or been sought away from.

The second weakness is in initBarrageData. It resets tryNum and starts a new request, but it never cancels the request or timer that may already exist. If showAlbumBarrageContent is called twice, or seekTo runs without a preceding startSeek, two requests are in flight. Take the case where both count as failed, the danmakusSize == 0 or !result branch. The first onPostExecute raises tryNum to 1 with a delay of 5000. The second raises it to 2 with 15000 and replaces the first timer. So the very first poll waits 15 seconds instead of 5, and the give-up threshold of tryNum > 3 is reached one poll sooner.

For the race, I want to keep the timer thread only as a clock. The task still computes isDanmakuStop as it does now. Once it is true, the task cancels itself and posts the decision to mHandle. mHandle is built with the no-argument Handler constructor, and the object is probably constructed on the main thread by the fragment. So the posted work runs on the same looper as cancelCurrentTimer and onPostExecute, and the two are serialized. The posted work lives in a new private method that receives the Timer instance that scheduled it. It does nothing unless that instance is still mTimer. cancelCurrentTimer sets mTimer to null, and every new initRequestAlbumBarrageTimer replaces it, so any stale post is dropped. To make that possible, the Timer is now created before the task and captured as a final local. It is then assigned to mTimer just before scheduling, with the same daemon flag, initial delay and 3000 ms period as today.

I considered calling mHandle.removeCallbacks on the posted work instead, the way run is handled. But the posted runnable is created per firing, so there is nothing stable to remove. The identity check on the timer also covers a post that is already queued when a new timer replaces the old one. Another option was to make the fields volatile or synchronize on this. That would still let the timer thread execute an AsyncTask and call the player callback off the main thread, which is the actual hazard.

For the double request, initBarrageData calls cancelCurrentTimer before starting. That clears tryNum, the shared requestTime, the timer, a pending delayed restart and the in-flight request. Then it sets requestTime from the given time and starts exactly one request. AsyncTask.cancel(true) causes onCancelled to be delivered instead of onPostExecute, even if the background step already finished. So the superseded request no longer touches tryNum or the timer. With the earlier example, the first request is cancelled, tryNum ends at 1, and the first poll fires after 5000 ms. startSeek followed by seekTo now tears down twice, which is harmless.

Moving the give-up onto the main thread has a side benefit. tryFailRunnable, with its tryNum = 0 and postDelayed(run, 200000), now runs on the thread that owns tryNum. The comment in onPostExecute that says it runs on the timer thread becomes false and has to be corrected. The cancelCurrentTimer javadoc should name initBarrageData as a caller too. The give-up log text, the condition lastDanmakuTimer == 0 && tryNum > 3, the long cast of the play time, the "1500" amount and the cancel-before-replace of the previous request all stay exactly as they are.

There are some edge cases to check. If the view stays idle but nothing is posted in time, the task has already cancelled itself, so the timer will not post twice. Previously it also cancelled itself in both branches, so the number of firings is unchanged. When run fires after 200 seconds, mTimer still holds the finished timer, which initRequestAlbumBarrageTimer cancels as before. The idle check still reads mIDanmakuView from the timer thread, exactly as today. Only the give-up test re-reads getLastDanmakuTimer on the main thread, which is at least as safe.

A test should pin down two things. First, call onPlayEnd between the timer firing and the posted work running: no new RequestAlbumBarrage is executed and no new timer appears. Second, call showAlbumBarrageContent twice in a row: only one onPostExecute takes effect, tryNum is 1 and the scheduled delay is 5000. With a fake view whose last time is 0 and tryNum at 4, the posted work should still run the give-up runnable once and issue no request.

Callers keep working unchanged. BarrageFragment constructs the class with its fragment and calls cancelCurrentTimer directly. Both stay the same in signature, and cancelCurrentTimer only becomes more thorough in effect because stale posts are now ignored.

@@ -142,9 +142,11 @@
      */
     private void initBarrageData(String vid, float time) {
         LogUtil.d(TAG, "PlayAlbumBarrage initBarrageData >> ");
-        // Resetting tryNum here makes each fresh start, including one from seekTo, begin the
-        // backoff at the shortest delay.
-        tryNum = 0;
+        // A fresh start first stops the previous timer, delayed restart and pending request, so a
+        // superseded request cannot count as another failure or rebuild the timer. This also
+        // resets tryNum, making each fresh start, including one from seekTo, begin the backoff at
+        // the shortest delay.
+        cancelCurrentTimer();
         GetBarrageParse.requestTime = time;
         // The amount is fixed at "1500"; the polling task uses the same value when it re-requests.
         mRequestAlbumBarrage = new RequestAlbumBarrage(mAlbumBarrageCallBack.onGetCurrentPid(), mAlbumBarrageCallBack.onGetCurrentCid(), vid, "1500", GetBarrageParse.requestTime);
@@ -214,8 +216,9 @@
             } else if (result) {
                 tryNum = 0;
             }
-            // The give-up runnable runs on the timer thread. It resets tryNum and posts run
-            // through mHandle, so polling restarts 200 seconds later without a give-up handler.
+            // The give-up runnable runs on the main thread, handed over by the timer. It resets
+            // tryNum and posts run through mHandle, so polling restarts 200 seconds later without
+            // a give-up handler.
             initRequestAlbumBarrageTimer(delay, new Runnable() {
                 @Override
                 public void run() {
@@ -251,6 +254,8 @@
      */
     public void initRequestAlbumBarrageTimer(int delay, final Runnable tryFailRunnable) {
         LogUtil.d(TAG, "PlayAlbumBarrage initRequestAlbumBarrageTimer start mTimer :>> " + mTimer + " delay : " + delay);
+        //守护线程
+        final Timer timer = new Timer(true);
         TimerTask task = new TimerTask() {
 
             @Override
@@ -271,26 +276,15 @@
                         + " tryNum : " + tryNum);
 
                 if (isDanmakuStop) {
-                    // Gives up only when nothing has been shown and more than three consecutive
-                    // failures are counted. Once a comment has been shown, requests continue
-                    // whatever tryNum is.
-                    if (mIDanmakuView.getLastDanmakuTimer() == 0 && tryNum > 3) {
-                        LogUtil.d(TAG, "!!!!!!!!!!!!! initRequestAlbumBarrageTimer  lasttimer == 0 or tryFail ");
-                        if (tryFailRunnable != null)
-                            tryFailRunnable.run();
-                        cancel();
-                    } else {
-                        // The play time is cast to long, which drops any fraction, and is stored
-                        // in the shared static before the new request is built.
-                        long requestAlbumBarrageTime = (long) mAlbumBarrageCallBack.onGetCurrentVideoPlayTime();
-                        GetBarrageParse.requestTime = requestAlbumBarrageTime;
-                        // Cancelling the previous request leaves at most one request pending.
-                        if (mRequestAlbumBarrage != null)
-                            mRequestAlbumBarrage.cancel(true);
-                        mRequestAlbumBarrage = new RequestAlbumBarrage(mAlbumBarrageCallBack.onGetCurrentPid(), mAlbumBarrageCallBack.onGetCurrentCid(), mAlbumBarrageCallBack.onGetCurrentVid(), "1500", requestAlbumBarrageTime);
-                        mRequestAlbumBarrage.execute();
-                        cancel();
-                    }
+                    // This task stops checking and hands the decision to the main thread, where
+                    // cancelCurrentTimer and onPostExecute also run.
+                    cancel();
+                    mHandle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestTimerFired(timer, tryFailRunnable);
+                        }
+                    });
                 }
             }
         };
@@ -303,16 +297,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //守护线程
-        mTimer = new Timer(true);
+        mTimer = timer;
         // Fires first after the given delay, then every 3000 ms until the task cancels itself.
         // A backoff delay of 60000 means one minute before the first check.
         mTimer.schedule(task, delay, 3000);
     }
 
     /**
-     * Shared teardown for onPlayEnd and startSeek. It clears the static request time, the retry
-     * count, the timer, a pending delayed restart and the in-flight request.
+     * Runs on the main thread once the polling timer finds the danmaku view idle. Work posted by
+     * a timer that has since been cancelled or replaced is dropped, so a stopped or restarted
+     * barrage is not re-requested by a stale poll.
+     */
+    private void onRequestTimerFired(Timer timer, Runnable tryFailRunnable) {
+        if (timer != mTimer) {
+            LogUtil.d(TAG, " initRequestAlbumBarrageTimer stale timer ignored ");
+            return;
+        }
+        // Gives up only when nothing has been shown and more than three consecutive
+        // failures are counted. Once a comment has been shown, requests continue
+        // whatever tryNum is.
+        if (mIDanmakuView.getLastDanmakuTimer() == 0 && tryNum > 3) {
+            LogUtil.d(TAG, "!!!!!!!!!!!!! initRequestAlbumBarrageTimer  lasttimer == 0 or tryFail ");
+            if (tryFailRunnable != null)
+                tryFailRunnable.run();
+        } else {
+            // The play time is cast to long, which drops any fraction, and is stored
+            // in the shared static before the new request is built.
+            long requestAlbumBarrageTime = (long) mAlbumBarrageCallBack.onGetCurrentVideoPlayTime();
+            GetBarrageParse.requestTime = requestAlbumBarrageTime;
+            // Cancelling the previous request leaves at most one request pending.
+            if (mRequestAlbumBarrage != null)
+                mRequestAlbumBarrage.cancel(true);
+            mRequestAlbumBarrage = new RequestAlbumBarrage(mAlbumBarrageCallBack.onGetCurrentPid(), mAlbumBarrageCallBack.onGetCurrentCid(), mAlbumBarrageCallBack.onGetCurrentVid(), "1500", requestAlbumBarrageTime);
+            mRequestAlbumBarrage.execute();
+        }
+    }
+
+    /**
+     * Shared teardown for onPlayEnd, startSeek and initBarrageData. It clears the static request
+     * time, the retry count, the timer, a pending delayed restart and the in-flight request.
+     * Clearing mTimer also makes any idle check already posted by the old timer do nothing.
      */
     public void cancelCurrentTimer() {
         LogUtil.d(TAG, "PlayAlbumBarrage Barrage destroyCurrentBarrage >> ");
